When sending a question to the assistant fails, the input field has already been emptied and the reply bubble turns into the error text. The only way to try again is to type the whole question a second time, which also leaves a duplicate question in the conversation.

A user should be able to resend the failed question as it was, with the answer arriving where the error stood and no second copy of the question. The chat screen needs to know which message can be retried and whether a retry is possible right now. Normal sending must behave as before.

The send path empties inputText, appends the user message, appends an empty assistant placeholder and then launches chatManager.sendMessage. If that call reports failure, failStreaming turns the placeholder into the error message. By then the prompt survives only as a local value inside the coroutine and as the text of a user bubble. Nothing the screen can act on remembers that this question is still unanswered.

A short example shows the cost. With the input "What is a vector?" and a failure whose message is "timeout", the send leaves two new entries, the question and "timeout", and an empty input field. To try again the user types the question once more, and a second send appends another question and another placeholder. The conversation then holds four entries for one question, one of them a dead error.

The cheapest answer would be to put the prompt back into inputText on failure. I don't want that. The user may have started typing something else while the request was running, and restoring the old text would overwrite it. It would also still produce the duplicate question, because the ordinary send always appends a user message. A retry should leave the draft alone and reuse what is already in the list.

So I keep the failed send as a small value holding the id of the message that shows the error and the prompt that goes with it. It lives in one nullable state flow, failedSend, in the same form as the other state this view model exposes. Holding both parts in one value means they can't drift apart, and the id lets a screen place a retry control on exactly the right bubble. Null means there is nothing to retry.

The screen also needs to know whether pressing that control would do anything. isReadyToSend already answers the same question for ordinary sends, so isReadyToRetry follows it: phase Connected, a failed send present, and no stream running. Like its neighbour it is a plain getter that notifies nobody, so a screen that wants to react has to observe failedSend, the phase and isStreaming. I say so in its comment, since that is easy to miss.

retryFailedMessage looks up the message by id, turns it back into an empty streaming assistant message and starts the send again. It works because failStreaming keeps the id and the place in the list when it writes the error, as its comment says. Refilling that same entry puts the reply under the question it answers, even if something else has been added after it in the meantime. For the example above, the list goes from the question plus "timeout" to the question plus an empty placeholder, and the answer then fills that placeholder. That is two entries instead of four.

From the point where the placeholder exists, the first attempt and the retry need the same steps: remember the id, raise the streaming flag, launch the request and handle failure. I move those into startSend so that both paths share them. The order matters there, because the id has to be stored before the launch or an early chunk could open a second assistant message. Having the sequence in one place keeps that guarantee for both callers.

startSend also clears failedSend first. A new attempt, whether it is a retry or a fresh question, replaces the old offer, so at most one send is ever open for retry. I considered keeping several failed sends, one per bubble, but resending an old question after newer ones have gone out would confuse the order of the conversation, and the bookkeeping is not worth it. If the retry itself fails, failStreaming runs again with the same message, the error text returns to the same place, and the offer comes back.

failStreaming gets the prompt as an extra argument and records the failure only when the message is still in the list. A request can report failure after the chat has been dismissed. Its question then belongs to a conversation that is gone, and offering it inside a newly opened chat would be wrong. dismiss clears failedSend for the same reason, alongside the phase. If the id cannot be found at retry time, retryFailedMessage simply returns.

The connection can also drop after a failed send. If the phase is Error when the user asks for a retry, nothing happens and the failed send is kept rather than thrown away. Should the phase return to Connected with the chat still open, the same question can be sent then. An Error or Disconnected event that interrupts a reply does not create a retry offer by itself, because it does not come from a failed sendMessage call. This covers failed sends only.

One thing still has to be checked outside this class. A failure reported by the manager probably means the prompt was not accepted, but if a request can fail after the service has taken the question, a retry would post it twice. Retyping it has the same effect today, so this makes nothing worse. The chat screen calls sendCurrentMessage for its send action, and that keeps its name and signature. Showing a retry control there is separate work.

Tests should use a manager whose first sendMessage fails and whose second succeeds. After the failure, failedSend should hold the original prompt and the id of the error message. After the retry, the list should have the same size and the same ids, the user message should appear once, streaming should be on, and a draft typed in between should be untouched. Further cases are a retry that fails again, a fresh question that clears the offer, a dismiss that clears it, and a retry outside Connected that sends nothing and keeps the offer.

@@ -4,8 +4,9 @@
  * started in init turns the manager's chatEvents into updates of the message list, phase and
  * streaming flag. A send adds a user message plus an empty assistant placeholder whose id goes
  * into streamingMessageID, so that Chunk and Completed events add their text to that message.
- * Error, Disconnected or a failed send end streaming. dismiss resets every field and closes the
- * manager's chat.
+ * Error, Disconnected or a failed send end streaming. A failed send is also kept in failedSend,
+ * and retryFailedMessage posts its prompt again into the same message. dismiss resets every field
+ * and closes the manager's chat.
  */
 package org.galralix.rg.features.aiassist.presentation.viewmodel
 
@@ -46,6 +47,21 @@
     val isReadyToSend: Boolean
         get() = _phase.value is Phase.Connected && inputText.value.trim().isNotEmpty() && !_isStreaming.value
 
+    private val _failedSend = MutableStateFlow<FailedSend?>(null)
+    /**
+     * The last send that failed, or null when there is nothing to retry. Its messageID tells the
+     * screen which message can offer the retry.
+     */
+    val failedSend: StateFlow<FailedSend?> = _failedSend.asStateFlow()
+
+    /**
+     * A plain getter like isReadyToSend, so a screen has to observe failedSend, phase and
+     * isStreaming to notice a change. The input text plays no part, because a retry does not
+     * read it.
+     */
+    val isReadyToRetry: Boolean
+        get() = _phase.value is Phase.Connected && _failedSend.value != null && !_isStreaming.value
+
     /**
      * presentChat compares against currentBlockID to decide whether a new block replaces the open
      * chat. A non-null currentTopicName is what lets the welcome message be added on Connected.
@@ -101,6 +117,7 @@
         _isPresented.value = false
 
         _phase.value = Phase.Hidden
+        _failedSend.value = null
         _isStreaming.value = false
         streamingMessageID = null
 
@@ -122,9 +139,33 @@
 
         inputText.value = ""
         appendUserMessage(prompt)
+        startSend(prompt, appendAssistantPlaceholder())
+    }
+
+    /**
+     * Posts the prompt of the last failed send again. No user message is added, because the
+     * question is already in the list. The message that shows the error becomes an empty
+     * assistant placeholder again, so the reply takes its place. inputText is left alone.
+     */
+    fun retryFailedMessage() {
+        val failed = _failedSend.value ?: return
+        // The failed send is kept when it cannot be repeated right now, so it can still be
+        // retried if the phase returns to Connected.
+        if (!isReadyToRetry) return
+
+        val placeholder = _messages.value.find { it.id == failed.messageID }
+            ?.copy(role = ChatRole.ASSISTANT, text = "", isStreaming = true)
+            ?: return
+        _messages.value = _messages.value.map { if (it.id == placeholder.id) placeholder else it }
+
+        startSend(failed.prompt, placeholder)
+    }
+
+    private fun startSend(prompt: String, placeholder: ChatMessage) {
+        // A new attempt replaces the failed one, so at most one send is open for retry.
+        _failedSend.value = null
         // The placeholder id is stored before the launch, so chunks from the collector go into
         // this message instead of creating a second assistant message.
-        val placeholder = appendAssistantPlaceholder()
         streamingMessageID = placeholder.id
         _isStreaming.value = true
 
@@ -133,7 +174,7 @@
         viewModelScope.launch {
             // On failure the placeholder itself is turned into the error message.
             chatManager.sendMessage(prompt).onFailure { error ->
-                failStreaming(placeholder, error.getUserFacingMessage())
+                failStreaming(placeholder, prompt, error.getUserFacingMessage())
                 println("+++ AIAssistChatViewModel send failed error=${error.message}")
             }
         }
@@ -252,10 +293,13 @@
             _messages.value = _messages.value + it
         }
 
-    private fun failStreaming(message: ChatMessage, error: String) {
+    private fun failStreaming(message: ChatMessage, prompt: String, error: String) {
         val updated = _messages.value.toMutableList()
         val index = updated.indexOfFirst { it.id == message.id }
         if (index != -1) {
+            // Offered for retry only while the message is still in the list. After dismiss the
+            // prompt belongs to a closed chat and must not show up in the next one.
+            _failedSend.value = FailedSend(messageID = message.id, prompt = prompt)
             // Built from the passed-in placeholder rather than from the current list entry, so any
             // text already streamed into it is replaced by the error. It keeps its id and its
             // place in the list.
@@ -286,6 +330,12 @@
     }
 
     /**
+     * messageID is the message that shows the error, and prompt is the text that a retry posts
+     * again.
+     */
+    data class FailedSend(val messageID: UUID, val prompt: String)
+
+    /**
      * Hidden while closed, Preparing until the manager reports Connected, and Error carrying the
      * text to show the user.
      */
